When the app dies from one of its own uncaught exceptions, the record of the previous session says very little. Before Android 11 such a crash looks exactly like any other unclean foreground exit ("se cerró inesperadamente"). On every version, the report carries no hint of which exception it was, and the crash telemetry is sent with no detail. A crash in the background leaves no trace in the log at all.

The app should note its own uncaught exceptions, which thread threw them and where, and survive the process ending. On the next launch it should report the crash as "la app falló". The short exception text should go with the crash telemetry and into the diagnostics log.

Today the previous session is judged only from flags in preferences and, on API 30 and up, from the system's exit records. On startup, alIniciar reads "ok", "juego" and "fg". On R+ it walks getHistoricalProcessExitReasons. Below R it has only the flags, so the only verdict it can reach is "se cerró inesperadamente", and only when !ok && fgWas. A Java exception that kills the process is therefore indistinguishable from the process being killed for any other reason. On both paths the report ends in the three-argument fallo, which passes a null detalle to Telemetria.evento. So even a genuine REASON_CRASH reaches telemetry as a bare "falla" with nothing attached.

The missing piece is information that only the dying process has: the Throwable itself. The platform hands it to the default uncaught exception handler before the process goes down. Installing a handler of our own is the natural way to catch it. Our handler notes a short description and then delegates to the handler that was there before, so the usual crash behaviour is kept.

The handler can only write a small, self-contained value. It writes a plain string under a new key, "cae", in the same preferences file, with commit() rather than apply(). The reasoning is the same as the existing comment in salidaLimpia. The process ends as soon as the previous handler runs, and a queued apply() could be lost. I considered having the handler call add() or fallo() directly. add() reads and rewrites the whole event array and uses apply(), which is too much work and the wrong persistence at crash time. fallo() would also send telemetry from a dying process. It would also have to repeat the policy alIniciar applies (foreground, game recorded, clean exit or not). So the handler only records facts, and alIniciar keeps making the decisions on the next launch.

The description is built by a private describir(Thread, Throwable). It holds the thread name in brackets, then Throwable.toString() (class name plus message). Then come up to MAX_MARCOS (3) stack frames, each prefixed with " @ ". If the exception has causes, the deepest one follows after " ← causa: ". The walk down the cause chain stops at MAX_CAUSAS (10) steps, and also when a cause points to itself, so a malformed chain cannot spin forever. Control characters become spaces, as falta already does for paths, so a multi-line message cannot break the event text. The text is cut to MAX_DETALLE (300) characters plus "…". Unlike falta, it keeps the head rather than the tail, because the exception class and thread come first and matter most.

In alIniciar, "cae" is read next to the other flags and turned into detalle (null when the key is empty or missing). It is removed in the same edit that sets "ok" to false, so one crash is reported on exactly one launch. The handler is installed only after that read and removal. A crash in the new session then writes a fresh value that the following launch picks up. The in-memory map of SharedPreferences is updated immediately by apply(), and a later commit() from the handler snapshots that map, so the removal cannot overwrite a newer crash.

Installation has to happen once per process, but the iniciado flag is not a safe guard for it. The test suite resets iniciado by reflection, and re-running alIniciar would then wrap our handler inside another copy of itself, writing each exception twice. So instalarCaptura checks whether the current default handler is already a Captura and does nothing if so. It keeps the application context, falling back to the given context if that is null, so the handler does not pin the activity in memory. If there was no previous handler, it just returns after writing. I do not hand the exception to the ThreadGroup, because ThreadGroup.uncaughtException consults the default handler, which is ours, and that would recurse.

Below API 30 the verdict changes. If detalle is present, motivo becomes "la app falló". Otherwise the existing inference, !ok && fgWas, still applies unchanged. The exception wins regardless of ok. That matches the R+ branch, where failures of the app itself count even after a clean exit, for example a crash in onDestroy after salidaLimpia committed "ok".

On R+ the system record stays authoritative. Only when the existing rule leaves motivo null and detalle is present does motivo become "la app falló". That covers a missing or unmatched exit record, and a record whose reason fell into the default branch after a clean exit. When the system already gives a reason, that reason stands, and the exception text rides along as detail.

The reporting rule stays as it is. A pending failure and telemetry are produced only when motivo is set, a game is recorded and fgWas is true. The call now becomes fallo(c, juego, motivo, detalle), so the existing telemetry parameter carries the text when there is one. With a null detalle the call is identical to the old three-argument one, and "pend" keeps its format, because fallo does not store detalle. Separately, whenever detalle exists, an event "excepción en la sesión anterior: …" goes into the bitácora. This happens even for background crashes or sessions with no game. The bitácora is local diagnostics, and it is exactly where a background crash should leave a trace. I update the comment above the condition so it no longer says such failures are never reported at all.

Example one: a device below API 30. The previous session threw IllegalStateException("boom") on thread main while a game "abcdef123" was in the foreground, and "ok" was false. Today alIniciar computes motivo "se cerró inesperadamente", calls fallo with null detail (telemetry "falla"), and logs "sesión anterior: se cerró inesperadamente". With the new lines, "cae" holds text beginning "[main] java.lang.IllegalStateException: boom @ ", followed by up to three frames. motivo is "la app falló", telemetry gets that text as detail, and the log gets "sesión anterior: la app falló" followed by "excepción en la sesión anterior: [main] java.lang.IllegalStateException: boom @ …".

Example two: an R+ device where the crash happened with fg false. Today nothing is logged, because the report requires fgWas. With the new lines, there is still no pending failure and no telemetry, but the bitácora gains the exception event.

Other edge cases. The handler wraps its write in catch (Throwable), so an OutOfMemoryError while building the string cannot stop the delegation to the previous handler. A crash in another process of the package would also write "cae". That is harmless, since the app appears to run as a single process and the value is just a diagnostic string. The add() dedupe only compares with the last event, and the two startup events differ in text, so both are kept. The class javadoc and the comment listing the keys in the preferences file become false and must say that uncaught exceptions are recorded too. The alIniciar javadoc should mention the installation.

A test should pin down several things. describir truncates at 300 characters plus "…", replaces newlines in a message with spaces, includes at most three frames, and finds the deepest cause without looping on a self-referencing chain. With "cae" preset and API below R, alIniciar reports "la app falló" and removes the key. Calling alIniciar again after resetting iniciado leaves a single Captura installed rather than a nested one.

@@ -22,12 +22,15 @@
  *
  *  También detecta cómo terminó la sesión anterior. En Android 11+ se consulta
  *  el motivo de salida que guarda el sistema (ApplicationExitInfo); en versiones
- *  anteriores sólo se infiere: si la sesión no terminó con una salida normal y
- *  la app estaba en primer plano, se cerró inesperadamente. */
+ *  anteriores se infiere: si la sesión no terminó con una salida normal y la app
+ *  estaba en primer plano, se cerró inesperadamente. En todas las versiones la
+ *  app anota además sus propias excepciones no capturadas, para saber en la
+ *  apertura siguiente que falló y con qué excepción. */
 final class Bitacora {
     /**
      * Events live as one JSON array under key "ev" in this preferences file. The pending failure,
-     * session flags and last reported exit time sit under separate keys in the same file.
+     * session flags, last reported exit time and the text of the last uncaught exception sit under
+     * separate keys in the same file.
      */
     private static final String PREFS = "gp_trail";
     private static final String TAG = "GP";
@@ -37,6 +40,12 @@
     private static final int MAX = 40;
     private static final int MAX_RUTA = 90;
     private static final int MAX_FALTAS = 6;
+    /** Largo máximo del texto guardado de una excepción no capturada. */
+    private static final int MAX_DETALLE = 300;
+    /** Marcos de la pila que se guardan de cada excepción. */
+    private static final int MAX_MARCOS = 3;
+    /** Pasos como máximo al buscar la causa más profunda de una excepción. */
+    private static final int MAX_CAUSAS = 10;
     /** Rutas ya reportadas como faltantes, por juego y durante el proceso. */
     private static final Map<String, Set<String>> faltas =
             new HashMap<>();
@@ -150,7 +159,8 @@
         } catch (JSONException ignored) { }
     }
 
-    /** Al arrancar: detecta fallos de la sesión anterior y los guarda en la bitácora. */
+    /** Al arrancar: detecta fallos de la sesión anterior y los guarda en la bitácora,
+     *  e instala la captura de excepciones no capturadas de esta sesión. */
     static synchronized void alIniciar(Context c) {
         // The flag is static, so a new process runs the check again, but repeated calls inside one
         // process do nothing.
@@ -162,8 +172,14 @@
             boolean ok = p.getBoolean("ok", true);
             String juego = p.getString("juego", "");
             boolean fgWas = p.getBoolean("fg", false);
-            // Marca la sesión como en curso; queda en false hasta una salida normal.
-            p.edit().putBoolean("ok", false).apply();
+            // Texto de la excepción no capturada que anotó la sesión anterior, si la hubo.
+            String cae = p.getString("cae", "");
+            String detalle = cae.isEmpty() ? null : cae;
+            // Marca la sesión como en curso; queda en false hasta una salida normal. La excepción
+            // anotada se consume ahora, para no contarla otra vez en la próxima apertura.
+            p.edit().putBoolean("ok", false).remove("cae").apply();
+            // A partir de aquí una excepción no capturada de esta sesión queda anotada.
+            instalarCaptura(c);
             // Timestamp of the newest system exit record already reported; 0 if none has been.
             long visto = p.getLong("visto", 0);
 
@@ -204,18 +220,78 @@
                 if (nuevoVisto > visto) p.edit().putLong("visto", nuevoVisto).apply();
                 // Tras una salida normal sólo cuentan los fallos propios de la app.
                 if (!ok || (candidato != null && candidato.startsWith("la app"))) motivo = candidato;
+                // Si el sistema no dejó un motivo que cuente, la excepción anotada por la app basta.
+                if (motivo == null && detalle != null) motivo = "la app falló";
             } else {
-                // Antes de la API 30 no hay registro del sistema: se infiere.
-                if (!ok && fgWas) motivo = "se cerró inesperadamente";
+                // Antes de la API 30 no hay registro del sistema: la excepción anotada por la
+                // app dice que falló; si no la hay, se infiere.
+                if (detalle != null) motivo = "la app falló";
+                else if (!ok && fgWas) motivo = "se cerró inesperadamente";
             }
 
             // Failures that happened while the app was in the background, or with no game
-            // recorded, are never reported.
+            // recorded, are never reported as a pending failure or to telemetry.
             if (motivo != null && !juego.isEmpty() && fgWas) {
-                fallo(c, juego, motivo);
+                fallo(c, juego, motivo, detalle);
                 add(c, "sesión anterior: " + motivo);
             }
+            // The exception text always goes into the log, so a crash in the background still
+            // leaves a trace in the diagnostics.
+            if (detalle != null) add(c, "excepción en la sesión anterior: " + detalle);
         } catch (Exception e) { Log.w(TAG, "BITACORA alIniciar: " + e); }
+    }
+
+    /** Instala, una vez por proceso, el manejador que anota las excepciones no
+     *  capturadas antes de que el proceso termine. */
+    private static void instalarCaptura(Context c) {
+        Thread.UncaughtExceptionHandler previo = Thread.getDefaultUncaughtExceptionHandler();
+        // Already ours (for example if alIniciar runs again after iniciado is reset): wrapping it
+        // again would write every exception twice.
+        if (previo instanceof Captura) return;
+        Context app = c.getApplicationContext();
+        Thread.setDefaultUncaughtExceptionHandler(new Captura(app != null ? app : c, previo));
+    }
+
+    /** Texto corto de una excepción: hilo, clase y mensaje, los primeros marcos de
+     *  la pila y la causa más profunda. */
+    private static String describir(Thread t, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(t == null ? "?" : t.getName()).append("] ").append(e);
+        StackTraceElement[] pila = e.getStackTrace();
+        for (int i = 0; i < Math.min(MAX_MARCOS, pila.length); i++)
+            sb.append(" @ ").append(pila[i]);
+        // The step limit and the self check stop a cause chain that loops back on itself.
+        Throwable raiz = e;
+        for (int i = 0; i < MAX_CAUSAS && raiz.getCause() != null && raiz.getCause() != raiz; i++)
+            raiz = raiz.getCause();
+        if (raiz != e) sb.append(" ← causa: ").append(raiz);
+        // Control characters become spaces, as in falta(), so a message cannot split the event.
+        String texto = sb.toString().replaceAll("\\p{Cntrl}", " ");
+        // The head is kept: thread and exception class come first and matter most.
+        if (texto.length() > MAX_DETALLE) texto = texto.substring(0, MAX_DETALLE) + "…";
+        return texto;
+    }
+
+    /** Anota la excepción y deja que el manejador anterior termine el proceso como siempre. */
+    private static final class Captura implements Thread.UncaughtExceptionHandler {
+        private final Context app;
+        private final Thread.UncaughtExceptionHandler previo;
+
+        Captura(Context app, Thread.UncaughtExceptionHandler previo) {
+            this.app = app;
+            this.previo = previo;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            try {
+                // This write is synchronous because the process ends as soon as the previous
+                // handler runs; a queued apply() would be lost.
+                sp(app).edit().putString("cae", describir(t, e)).commit();
+            } catch (Throwable ignored) { }
+            // No ThreadGroup fallback: it would ask the default handler, which is this one.
+            if (previo != null) previo.uncaughtException(t, e);
+        }
     }
 
     /** Resumen para incluir en el diagnóstico (últimos N eventos + fallo pendiente). */
